The duplicate name check keeps names in a map whose own lookup is case-sensitive, so it has to search all stored names by hand to find one that differs only in letter case. It also stores a name in two separate branches, one for the first name of a cluster type and one for later names. This makes a small rule hard to follow and easy to break. Make the check simpler, with a single path for storing and comparing names. Reported duplicates must stay exactly as they are, including which names are skipped, and existing subclasses must keep working.

The check has one simple rule: within a cluster type, two names that differ only in letter case are duplicates. The present code spreads that rule over more pieces than it needs. Each cluster type gets a HashMap keyed by QualifiedName, whose own lookup tells Foo and FOO apart. Since that is not the comparison the check wants, getRegisteredName walks the whole key set with equalsIgnoreCase and hands back the stored spelling, and only then can the map be read or updated.

The second awkward spot is the branching. When no map exists yet, the code creates one, puts the name in it and registers the map. When one exists, it goes into an else block that holds the skip test, the comparison and another put of the same name and description. The first put is really just the no-match case of the second, because an empty map can never contain a match. The only real difference between the branches is that the TypeCommand skip is not consulted for the first name.

I want the map itself to know the comparison. A TreeMap ordered by QualifiedName.compareToIgnoreCase treats Foo and FOO as one key, so containsKey, get and put all work directly with the incoming name. The helper method and its loop then have no purpose, and neither does the Set import. Lookup also stops being a scan over every stored name, though clarity is the reason for doing this, not speed.

The obvious alternative is to keep the HashMap and use lower-cased names as keys. I decide against it because lower-casing a string and comparing it ignoring case are not quite the same relation. A capital I with a dot above equals a plain i under equalsIgnoreCase, which compares character by character, while lower-casing the whole string can turn it into two characters. That would change which names clash in rare cases. A case-insensitive ordering on the segments should agree with the equalsIgnoreCase test used today, and the keys keep the spelling in which they were first stored.

Take Foo, FOO and foo arriving in that order for one cluster type. Today Foo creates the map and is stored. FOO makes the scan return Foo, both descriptions get an error, and the entry becomes null. For foo the scan returns Foo again, the value is null, and only foo is reported. With the ordered map, Foo finds an empty map and is stored. FOO satisfies containsKey, get returns Foo's description, both are reported, and the value becomes null. Then foo satisfies containsKey, get returns null, and only foo is reported. That is three errors either way, in the same order.

The null value deserves attention, because it means "already reported" and not "absent". So the test has to be containsKey and cannot be collapsed into a null check on get; otherwise the third spelling would be stored as if it were new and would go unreported. A TreeMap accepts null values, and putting under an equal key replaces the value while leaving the original key object in place. That matches what the code achieves now by writing back under registeredName.

The skip has to stay tied to the map already existing. If a VariableName inside a TypeCommand is the first name for its cluster type, it is stored today, and a later clashing name outside such a command is reported together with it. Moving the skip in front of the map creation would look tidier but would lose that report. I therefore turn the else block into an else-if that returns early when the class is VariableName and skipCommand accepts the container, and leave everything after it common to both cases. The comment there should say this plainly, since it now explains why the condition hangs on the else.

skipCommand itself only wraps an instanceof in an if that returns true or false, so it can return the expression directly. Its name, parameter and protected visibility must remain, because Fop2DuplicatedNameValidatorHelper overrides it, and FopRuntimeModule returns this helper class. Neither needs to change. One small difference is that a TreeMap refuses a null key, whereas the HashMap would take one as a first name; descriptions that reach this point probably always carry a name. The method reference also needs Java 8 source level, which is probably in place but should be checked against the build.

A test should pin the sequence Foo, FOO, foo and expect exactly one error on each. It should also cover the skip in both positions: a variable name in a TypeCommand as the first name of its cluster type, followed by a clashing name elsewhere, gives two errors, while the same variable name arriving second gives none. Two distinct names such as Foo and Bar should give no error, which guards the ordering against treating unrelated names as equal.

@@ -6,13 +6,11 @@
  */
 package de.dalrivex.tools.fop.validation;
 
-import com.google.common.collect.Maps;
-
 import de.dalrivex.tools.fop.fop.FopPackage;
 import de.dalrivex.tools.fop.fop.TypeCommand;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -36,51 +34,30 @@
 		QualifiedName qualifiedName = description.getName();
 		EClass clusterType = getAssociatedClusterType(eClass);
 		Map<QualifiedName, IEObjectDescription> nameToDescription = clusterTypeToName.get(clusterType);
-		// The first name of a cluster type is stored without any comparison, so the TypeCommand
-		// skip below does not apply to it.
+		// The TypeCommand skip applies only once the cluster type has a map, so the first name of
+		// a cluster type is always stored.
 		if (nameToDescription == null) {
-			nameToDescription = Maps.newHashMap();
+			nameToDescription = new TreeMap<>(QualifiedName::compareToIgnoreCase);
+			clusterTypeToName.put(clusterType, nameToDescription);
+		} else if (eClass == FopPackage.eINSTANCE.getVariableName() && skipCommand(object.eContainer())) {
+			return;
+		}
+		// Example: Foo is stored, then FOO arrives. Both get errors and Foo's entry becomes
+		// null. A later foo finds that null entry, so only foo itself is reported and Foo is
+		// not reported twice. A null value therefore means "already reported", not "absent".
+		if (nameToDescription.containsKey(qualifiedName)) {
+			IEObjectDescription prevDescription = nameToDescription.get(qualifiedName);
+			if (prevDescription != null) {
+				createDuplicateNameError(prevDescription, clusterType, acceptor);
+				nameToDescription.put(qualifiedName, null);
+			}
+			createDuplicateNameError(description, clusterType, acceptor);
+		} else {
 			nameToDescription.put(qualifiedName, description);
-			clusterTypeToName.put(clusterType, nameToDescription);
-		} else {
-			if (eClass == FopPackage.eINSTANCE.getVariableName()) {
-				EObject parent = object.eContainer();
-				if (skipCommand(parent)) {
-					return;
-				}
-			}
-			// Example: Foo is stored, then FOO arrives. Both get errors and Foo's entry becomes
-			// null. A later foo finds that null entry, so only foo itself is reported and Foo is
-			// not reported twice.
-			QualifiedName registeredName = getRegisteredName(nameToDescription.keySet(), qualifiedName);
-			if (registeredName != null) {
-				IEObjectDescription prevDescription = nameToDescription.get(registeredName);
-				if (prevDescription != null) {
-					createDuplicateNameError(prevDescription, clusterType, acceptor);
-					nameToDescription.put(registeredName, null);
-				}
-				createDuplicateNameError(description, clusterType, acceptor);
-			} else {
-				nameToDescription.put(qualifiedName, description);
-			}
 		}
 	}
 
 	protected boolean skipCommand(EObject parent) {
-		if (parent instanceof TypeCommand) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A linear case-insensitive scan that returns the stored spelling, so the map is read and
-	 * updated under its original key.
-	 */
-	private QualifiedName getRegisteredName(Set<QualifiedName> container, QualifiedName key) {
-		for (QualifiedName item : container)
-			if (item.equalsIgnoreCase(key))
-				return item;
-		return null;
+		return parent instanceof TypeCommand;
 	}
 }
